The durable dwarven pieces give a player no hint of what makes them special. Their durability factor is 0, so they never take wear and show no durability bar, but nothing says so, and they look broken or ordinary. Nothing says the four pieces form a set, or that the helmet carries the set effect. I want every piece's tooltip to say it never wears out and that it belongs to the durable dwarven set, with an extra line on the helmet about the set effect. Registry names, item holders, armour values and the helmet's tick behaviour must stay exactly as they are.

Today initElements builds one ArmorMaterial, enuma, with a durability factor of 0 and queues four suppliers. The helmet is an anonymous ItemArmor subclass that overrides onArmorTick to run ProcedureDwarvenHelmetTickEvent with the wearer under the key "entity". Body, legs and boots are bare ItemArmor instances. None of the four overrides anything that shapes the tooltip, so a player hovering a piece sees only what vanilla shows for any armour.

That is the gap. The material comment says a maximum damage of 0 means vanilla never treats these items as damageable, so there is no durability bar. Vanilla only prints its own unbreakable line when the stack carries the matching tag, and these stacks do not. A player cannot tell these pieces from a plain set, or tell that the helmet does more than the others. The procedure probably checks each armour slot against helmet, body, legs and boots in turn, so the effect is very likely a full-set effect. Nothing in game hints at that.

The natural hook is the vanilla tooltip method, which in this code base's naming is func_77624_a and takes the stack, the world, the list of lines and the tooltip flag. It is client-only, so every override gets @SideOnly(Side.CLIENT), as the vanilla declaration does. That strips the method, and its ITooltipFlag parameter, from the dedicated server in the same way registerModels already depends on. The method needs java.util.List and net.minecraft.client.util.ITooltipFlag, so both imports come in.

Three of the pieces are not subclasses at all, so they have nothing to override. I could wrap each of body, legs and boots in its own anonymous class, as the helmet already is. That would copy the same tooltip override three times, or four with the helmet. Instead I add one small public static nested class, DurableDwarvenArmour, which extends ItemArmor. Its constructor takes the material and slot and passes render index 0 to super, as every piece does today. Its tooltip override adds "Never wears out" and "Part of the durable dwarven set" after whatever super adds. All four suppliers build from it, and the helmet's anonymous class now extends it rather than ItemArmor directly. That keeps the shared text in one place and still leaves the helmet as the only piece with extra behaviour.

On the helmet I override the tooltip method once more. It calls super first, so the two shared lines come first, then adds "Carries the set effect; wear it with the rest of the set". I keep that wording loose on purpose. What the procedure does with the entity lives in the procedure class, and the line should not promise a specific effect that could drift out of step with it.

I keep the func_77655_b, setRegistryName and func_77637_a chains exactly where they are and only change the constructor in front of them. That way the unlocalised names, registry names and creative tab stay as they are, and so do the @GameRegistry.ObjectHolder ids. The holder fields stay typed as Item, and so does the value each supplier returns. So the procedure's comparisons of worn items against ItemDurableDwarven.helmet, body, legs and boots still get the same registered objects. The test that passes the four holders to wear also compiles and behaves as before. onArmorTick on the helmet is untouched: it still calls super, still builds the fresh map with "entity", and still runs the procedure. The material, with points 23, 26, 27 and 23, enchantability 9 and toughness 3.3, is not touched either.

Take a worked example. Today a player hovering the body piece sees its name and the usual armour attribute lines, nothing else. With the change, the tooltip list gets "Never wears out" and "Part of the durable dwarven set" after the name, and vanilla's attribute lines follow. Hovering the helmet shows those two lines plus "Carries the set effect; wear it with the rest of the set". Legs and boots show the same two lines as the body. On a dedicated server none of this code exists at runtime, and the items behave exactly as before.

One comment goes false and must be mended: the line above the helmet supplier says body, legs and boots are plain ItemArmor instances. After the change they are DurableDwarvenArmour instances, which add nothing beyond the tooltip, and the helmet is an anonymous subclass of that class. I rewrite the comment to say so. I also give the nested class a short doc comment. It says why the class exists and that it does not change armour values or the render index.

Edge cases are few. Tooltip lines are plain literal strings, as the rest of this element uses literal names, so there is no translation key to fall out of step. The world argument can be null when vanilla asks for a tooltip outside a world, and neither override touches it. The flag is ignored, so advanced tooltips just show the extra lines with vanilla's advanced information.

A test should pin down three things. On a client-side setup, each of the four holder items adds exactly the two shared lines. The helmet adds the third line after them. And the holders are still instances of ItemArmor in the expected slots, so the procedure's identity checks keep working.

@@ -7,11 +7,13 @@
 package net.welvivio.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderArmour;
 import net.welvivio.procedure.ProcedureDwarvenHelmetTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -53,9 +55,10 @@
 		// enchantability is 9 and toughness 3.3.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DURABLEDWARVEN", "welvivio:dwarf_", 0, new int[]{23, 26, 27, 23}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.3f);
-		// Only the helmet gets a tick hook. Body, legs and boots are plain ItemArmor instances
-		// built from the same material.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD){
+		// Only the helmet gets a tick hook. Body, legs and boots are DurableDwarvenArmour instances
+		// built from the same material, which add nothing beyond the shared tooltip; the helmet is
+		// an anonymous subclass of that class.
+		elements.items.add(() -> new DurableDwarvenArmour(enuma, EntityEquipmentSlot.HEAD){
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Runs the inherited tick behaviour before the procedure, so the procedure's
@@ -73,12 +76,20 @@
 					ProcedureDwarvenHelmetTickEvent.executeProcedure(dependencies);
 				}
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				// The shared lines come first, then the note that only the helmet carries.
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				tooltip.add("Carries the set effect; wear it with the rest of the set");
+			}
 		}.func_77655_b("durabledwarvenhelmet").setRegistryName("durabledwarvenhelmet").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new DurableDwarvenArmour(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("durabledwarvenbody").setRegistryName("durabledwarvenbody").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new DurableDwarvenArmour(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("durabledwarvenlegs").setRegistryName("durabledwarvenlegs").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new DurableDwarvenArmour(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("durabledwarvenboots").setRegistryName("durabledwarvenboots").func_77637_a(TabCinderArmour.tab));
 	}
 
@@ -92,4 +103,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:durabledwarvenlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:durabledwarvenboots", "inventory"));
 	}
+
+	/**
+	 * Shared base for all four pieces. It only adds tooltip lines telling the player that the
+	 * piece never wears out and belongs to the set; armour values and the render index 0 stay
+	 * exactly as the plain ItemArmor construction gave them.
+	 */
+	public static class DurableDwarvenArmour extends ItemArmor {
+		public DurableDwarvenArmour(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			// The material's durability factor is 0, so there is no durability bar to tell the
+			// player this; say it here instead.
+			tooltip.add("Never wears out");
+			tooltip.add("Part of the durable dwarven set");
+		}
+	}
 }
